On the cash recharge screen, a single tap on the tv_cancel view records the cash payment straight away, so a stray tap can mark an order as paid before any money has changed hands. Staff should first be asked whether the cash has been received, with the order number and amount in front of them. Declining must send nothing and leave them on the screen.

Today the tv_cancel branch of onClick calls submitCashPay directly. As the header comment says, that posts the order number to customer.shop.userAccountRecharge.moneyPay with the loading view shown. Nothing stands between the tap and the request. What makes it worse is the view itself: its id says cancel, while the comment beside the call has to explain that it is the one that submits. Cash is also the case where the server probably cannot verify anything on its own, because the only evidence is that a person behind the counter says the money was handed over. That statement deserves a deliberate answer.

I put the question between the tap and submitCashPay and leave the submission itself alone. The branch calls a new confirmCashPay, which builds an AlertDialog, and its positive button is the only thing there that calls submitCashPay. Asking inside submitCashPay would mix the question with the request, and asking in whatever launches the screen would be too early, since the cash is collected while this screen is open. The recharge flow and the failed-receipt screen both start this activity with an order number and an amount, so asking here covers both without touching either.

The message carries the order number and the amount, because those are the two things worth comparing with the cash in hand. With orderSn "A100" and money "50.00", a tap at present goes directly to submitCashPay. With the dialog, the same tap shows 订单号：A100 and, on the next line, 确认已收到现金 ¥50.00？, and nothing is sent yet. Pressing the positive button then submits exactly as the tap does now. Pressing the negative button closes the dialog and leaves the user where they were, free to tap again. The button labels come from the platform's own ok and cancel strings, so no new resources are needed.

The negative button needs no listener, since an AlertDialog dismisses itself on any button. The dialog is cancelable by default, so the system back key also closes it without submitting. The iv_drawer_back branch keeps calling finish with no question, because leaving records nothing. Two very quick taps could conceivably stack two dialogs, but each would still need its own positive answer, which is stricter than the present behaviour. I use the framework AlertDialog because it does not depend on which theme the activity has. The header comment says that the tap posts the order number, which stops being true, so it has to describe the confirmation as well.

A test should pin down that tapping tv_cancel opens a dialog whose message contains the order number and the amount, and that no request goes out at that point. It should then check that the negative button sends nothing and leaves the activity unfinished, and that the positive button submits once. The existing member tests already deal with this activity; if one of them taps tv_cancel and expects an immediate request, it will need to press the positive button too, and that still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Records a cash payment for a recharge order. The screen shows the amount from the launching
- * Intent. Tapping the tv_cancel view posts the order number to
- * customer.shop.userAccountRecharge.moneyPay with the loading view shown. The reply goes to
- * RechargeCashCallback, which is given this activity, and the back arrow only finishes.
+ * Intent. Tapping the tv_cancel view asks whether the cash has been received, and only a yes posts
+ * the order number to customer.shop.userAccountRecharge.moneyPay with the loading view shown. The
+ * reply goes to RechargeCashCallback, which is given this activity, and the back arrow only
+ * finishes.
  */
 package com.gallevik.zxkj.zxerp.store.member;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -67,10 +70,28 @@
                 finish();
                 break;
             case R.id.tv_cancel:
-                // In this screen the tv_cancel view is the one that submits the cash payment.
-                submitCashPay();
+                // In this screen the tv_cancel view is the one that submits the cash payment, once
+                // the user has confirmed it.
+                confirmCashPay();
                 break;
         }
+    }
+
+    /**
+     * Asks whether the cash has been received. Only the positive button submits the payment.
+     */
+    private void confirmCashPay() {
+        new AlertDialog.Builder(this)
+            .setMessage("订单号：" + orderSn + "\n确认已收到现金 ¥" + money + "？")
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitCashPay();
+                }
+            })
+            // No listener is needed here, because any button closes the dialog.
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
     }
 
     @Override
